Some OpenAI-compatible servers put a model's reasoning inside the ordinary content text, wrapped in a leading `<think>…</think>` block. Today that text is streamed as the answer: the tags show up, the reasoning counts as content, and in llama mode the status says writing while the model is still thinking. Report such a block as thinking, without its tags, and only what follows it as the answer, even when a tag is cut across chunks. All other content must still arrive complete and in order, though its first characters may arrive slightly later when they could begin a tag.

The stream handler decides what is thinking and what is answer purely by the field a delta arrives in. Anything in `reasoning_content` adds to `reasoningChars`, moves the phase to `THINKING` and goes out as `AgentProvisionalThinking`. Anything in `content` adds to `contentChars`, moves the phase to `WRITING` and goes out as `AgentProvisionalAnswer`. That holds only when the server separates the two itself. When it leaves a `<think>` block in the content, nothing here looks at the text, so the block is passed on as answer, tags included.

The consequences go beyond stray tags. The counters are handed in by the caller and probably feed later decisions, such as whether the model produced any answer at all. A reply that is cut off in the middle of its thinking currently has a non-zero `contentChars` although no answer was written. The phase status is wrong for the same reason, because `writePhase(LlamaPhase.WRITING)` runs on the very first content delta.

A replace or a regex on each delta would not do, because a tag has no reason to fit inside one delta. The splitting needs memory between deltas, so I want a small stateful class, `InlineThinkingSplitter`, with one instance per call of `streamChatBlock`. It takes a content delta and returns a pair of thinking text and answer text, either of which may be empty. Since the block is only recognised at the start, thinking always precedes answer within one result, and a plain pair keeps the order right.

Restricting it to the start is deliberate. An answer that explains these tags, or quotes them in code halfway through, must not have part of its text turned into reasoning. So leading whitespace is tolerated, then the text either begins with `<think>` or the splitter settles on answering and passes every later delta through untouched. I also do not tie this to `isLlama`: the tags come from the model and the server's configuration, and the misplaced text is just as wrong elsewhere. `writePhase` already checks `isLlama` itself, so no phase status appears outside that mode.

Take the deltas `<th`, `ink>plan</thi` and `nk>42`. Under the present lines they produce three `AgentProvisionalAnswer` events carrying exactly those strings, `contentChars` grows by 21, and a llama run reports only `WRITING`. With the splitter the first delta yields nothing, because it may still become the opening tag. The second yields `plan` as thinking and holds `</thi`. The third completes the closing tag and yields `42` as answer. `reasoningChars` grows by 4, `contentChars` by 2, and llama mode reports `THINKING` and then `WRITING`.

Ordinary text should hardly notice. A first delta of `a < b` cannot be a tag, so it goes out at once as it does now. A first delta of `<` followed by `div>` is different: today that is two events, and it becomes a single event with `<div>`, while `contentChars` still grows by 5. Leading whitespace is likewise held until something other than whitespace follows. Whitespace in front of a real opening tag disappears with the tag, whereas whitespace after the closing tag stays part of the answer, since trimming it is a separate presentation choice.

Holding text back means it must be released when the stream ends, otherwise a reply consisting of just `<` would vanish. After `collect` returns I ask the splitter for its remainder and emit it, as thinking if the block was never closed and as answer otherwise. This belongs before `finally`, so a stream that throws or is cancelled emits nothing extra. One small ordering effect remains: if a tool call arrives while whitespace or a partial tag is held, that text follows the tool call unless another content delta releases it first. I accept that, as it concerns only a few characters or blank space.

That final release needs the same counting, phase change and event as the deltas do, yet `writePhase` is declared inside the `collect` lambda. I move it ahead of the `try` with its behaviour unchanged and add `emitText` beside it, so both fields and the final release share one path. `outputStarted` is still set as soon as a non-empty delta arrives, even if its text is held, because the model has left prefill by then and the poller should stop.

A test should feed the three-delta example and check events, counters and phases, then repeat it with the text cut at every possible position and compare the joined thinking and answer. Further cases are an unclosed block, a stream that ends on a partial opening tag, a tag in the middle of an answer that stays answer text, and a server that uses `reasoning_content`, whose events should be the same as today.

@@ -11,6 +11,8 @@
 /**
  * The counters, tool-name list, id map and phase refs are mutated in place, so their values
  * outlive this call and keep building up across every chunk of the stream.
+ *
+ * Reasoning that arrives in the content field as a leading <think> block is reported as thinking, not as answer.
  */
 suspend fun CoroutineScope.streamChatBlock(
     isLlama: Boolean,
@@ -31,6 +33,21 @@
     // Poll llama.cpp prefill progress so the dots show a real percentage. Started only in llama mode and
     // cancelled when the stream ends.
     val slotsJob = if (isLlama) launch { pollLlamaSlots(provider, outputStarted, onEvent) } else null
+    val inlineThinking = InlineThinkingSplitter()
+    // Which llama.cpp sub-phase a delta belongs to: thinking (reasoning) vs writing the answer (content).
+    // Only meaningful in llama mode; only transitions emit a status.
+    suspend fun writePhase(phase: LlamaPhase) {
+        // A repeated phase returns early, so a run of reasoning deltas emits one status,
+        // not one per delta.
+        if (!isLlama || llamaPhase.element == phase) return
+        llamaPhase.element = phase
+        llamaPhaseSince.element = System.currentTimeMillis()
+        onEvent(AgentStatusUpdated(AgentStatus(StatusType.GENERATING, LLAMA_PHASE_DETAIL + phase.name)))
+    }
+    suspend fun emitText(thinking: String, answer: String) {
+        if (thinking.isNotEmpty()) { reasoningChars.element += thinking.length; writePhase(LlamaPhase.THINKING); onEvent(AgentProvisionalThinking(thinking)) }
+        if (answer.isNotEmpty()) { contentChars.element += answer.length; writePhase(LlamaPhase.WRITING); onEvent(AgentProvisionalAnswer(answer)) }
+    }
     try {
         sse.incoming.collect { event ->
             if (event.data.isNullOrEmpty()) return@collect
@@ -43,18 +60,8 @@
             // still updates it.
             choice.finishReason?.let { lastFinishReason.element = it }
             val delta = choice.delta ?: return@collect
-            // Which llama.cpp sub-phase a delta belongs to: thinking (reasoning) vs writing the answer (content).
-            // Only meaningful in llama mode; only transitions emit a status.
-            suspend fun writePhase(phase: LlamaPhase) {
-                // A repeated phase returns early, so a run of reasoning deltas emits one status,
-                // not one per delta.
-                if (!isLlama || llamaPhase.element == phase) return
-                llamaPhase.element = phase
-                llamaPhaseSince.element = System.currentTimeMillis()
-                onEvent(AgentStatusUpdated(AgentStatus(StatusType.GENERATING, LLAMA_PHASE_DETAIL + phase.name)))
-            }
-            delta.reasoning_content?.takeIf { it.isNotEmpty() }?.let { txt -> outputStarted.set(true); reasoningChars.element += txt.length; writePhase(LlamaPhase.THINKING); onEvent(AgentProvisionalThinking(txt)) }
-            delta.content?.takeIf { it.isNotEmpty() }?.let { txt -> outputStarted.set(true); contentChars.element += txt.length; writePhase(LlamaPhase.WRITING); onEvent(AgentProvisionalAnswer(txt)) }
+            delta.reasoning_content?.takeIf { it.isNotEmpty() }?.let { txt -> outputStarted.set(true); emitText(txt, "") }
+            delta.content?.takeIf { it.isNotEmpty() }?.let { txt -> outputStarted.set(true); val (thinking, answer) = inlineThinking.accept(txt); emitText(thinking, answer) }
             delta.tool_calls?.forEach { tc ->
                 outputStarted.set(true)
                 // The id arrives only on a call's first chunk; later chunks carry just the index, so map the
@@ -74,6 +81,9 @@
                 }
             }
         }
+        // The stream is over, so text still held as a possible tag goes out as it stands.
+        val (thinking, answer) = inlineThinking.finish()
+        emitText(thinking, answer)
     } finally {
         // Runs in finally so the poller stops even when collection throws or is cancelled.
         slotsJob?.cancel()
@@ -82,3 +92,42 @@
 
 // Detail-string prefix marking an AgentStatus as llama.cpp sub-phase info (phase name follows).
 const val LLAMA_PHASE_DETAIL = "llama/"
+
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
+
+/**
+ * Splits a leading think block off the content text; results are (thinking, answer). A tag can be cut across
+ * deltas, so text that may still become one is held until the next delta or [finish].
+ */
+private class InlineThinkingSplitter {
+    private var held = ""
+    private var thinking = false
+    private var answering = false
+
+    fun accept(text: String): Pair<String, String> {
+        if (answering) return "" to text
+        held += text
+        if (!thinking) {
+            val body = held.trimStart()
+            if (body.length < THINK_OPEN.length && THINK_OPEN.startsWith(body)) return "" to ""
+            thinking = body.startsWith(THINK_OPEN)
+            answering = !thinking
+            if (answering) return finish()
+            held = body.removePrefix(THINK_OPEN)
+        }
+        val end = held.indexOf(THINK_CLOSE)
+        answering = end >= 0
+        // Without a closing tag, keep back only the tail that could be the start of one.
+        val keep = (THINK_CLOSE.length - 1 downTo 1).firstOrNull { held.endsWith(THINK_CLOSE.take(it)) } ?: 0
+        val result = if (answering) held.take(end) to held.drop(end + THINK_CLOSE.length) else held.dropLast(keep) to ""
+        held = if (answering) "" else held.takeLast(keep)
+        return result
+    }
+
+    fun finish(): Pair<String, String> {
+        val rest = held
+        held = ""
+        return if (thinking) rest to "" else "" to rest
+    }
+}
